Every date field in the parcel code spells out its own null check and the -1 "no date" marker inline, five times on the write side, while reading already goes through one shared helper. Writing and reading should share a single definition of how a date is encoded, so a new date field cannot drift out of step. The parcel format must stay exactly the same.

The site carries five dates across process boundaries: createdAt, syncedAt, cachedAt, cachedCategoriesAt and cachedBeaconsAt. On the read side this is already tidy, because each date is read through readDate, which reads a long and turns -1L back into null. On the write side, though, every date is its own ternary of the form `x != null ? x.getTime() : -1L`. The encoding is defined in six places: five inline writes and the literal inside readDate. Nothing ties them together. If someone adds a sixth date, or changes one write and forgets its siblings, the mismatch is silent. The constructor's comment itself warns that a misaligned read shifts every later field.

I want one helper on each side, writeDate and readDate, sitting next to each other, and a single constant for the sentinel. writeToParcel then reads as a plain list of fields, with each date taking one call, just like the constructor. I considered writing a presence flag followed by the long instead of a sentinel. That would change the byte layout, and a parcel written by an older copy of this class could then be read wrongly. So the value stays -1L and only its spelling moves into the NO_DATE constant. writeLong and readLong are already used on this Parcel, so nothing new is called.

The order of writes must not change at all. createdAt, syncedAt and cachedAt still go out between siteType and id, and cachedCategoriesAt still sits between maps and cachedCategories, followed by cachedBeaconsAt last. I only replace each ternary in place, so the order holds. The helper also reads the field directly and does not go through setCreatedAt. That matters because setCreatedAt stamps syncedAt, and the constructor already assigns createdAt directly for the same reason. The constructor and the CREATOR stay untouched.

As examples, take a site with createdAt at time 1000 and syncedAt null. Today the writes produce 1000 and then -1. After the change, writeDate produces 1000 and then NO_DATE, which is -1, so the bytes are identical. On reading, readDate gives back a Date of 1000 and null, as before. One quirk carries over unchanged. A real date exactly one millisecond before the epoch also encodes as -1 and comes back as null. That was already true, and fixing it would mean a format change, which this refactor does not do.

A useful test writes a fully populated site to a Parcel, resets the data position to zero and recreates it through CREATOR. It should check that all five dates, id, name and greeting match the original. A second pass should do the same with every date left null, so each one comes back null and isSynced is false. Comparing the raw marshalled bytes before and after the change would directly confirm that the format is unchanged.

@@ -294,9 +294,9 @@
         dest.writeParcelable(siteAccessType, flags);
         dest.writeParcelable(siteType, flags);
         
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
-        dest.writeLong(syncedAt != null ? syncedAt.getTime() : -1L);
-        dest.writeLong(cachedAt != null ? cachedAt.getTime() : -1L);
+        writeDate(dest, createdAt);
+        writeDate(dest, syncedAt);
+        writeDate(dest, cachedAt);
         
         dest.writeString(id);
         dest.writeString(name);
@@ -304,9 +304,9 @@
 
         dest.writeParcelable(address, flags);
         dest.writeTypedArray(maps, flags);
-        dest.writeLong(cachedCategoriesAt != null ? cachedCategoriesAt.getTime() : -1L);
+        writeDate(dest, cachedCategoriesAt);
         dest.writeTypedArray(cachedCategories, flags);
-        dest.writeLong(cachedBeaconsAt != null ? cachedBeaconsAt.getTime() : -1L);
+        writeDate(dest, cachedBeaconsAt);
     }
     
     /**
@@ -332,10 +332,16 @@
         cachedBeaconsAt = readDate(in);
     }
 
-    // Dates are always written; a missing date is stored as -1
+    // Dates are always written; a missing date is stored as NO_DATE
+    private static final long NO_DATE = -1L;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
     private static Date readDate(Parcel in) {
         long time = in.readLong();
-        return time != -1L ? new Date(time) : null;
+        return time != NO_DATE ? new Date(time) : null;
     }
 
     /**
